The row's player already reports when the channel or an ad starts or pauses, when pre-roll and mid-roll ads begin, finish or are skipped, and when something fails. The adapter only logs the play and pause events and drops the rest, so the screen hosting the list cannot react to any of them. Let the host optionally receive these events from the adapter, across rebinds, and without hearing from a player that has since been replaced. Casting, orientation and other events can stay unreported. Without a subscriber, behaviour and log output must stay as they are.

The adapter attaches one `VidExoPlayerCallBack` to the player manager when the row is bound. Four of its methods, `onPlayerPlay`, `onPlayerPause`, `onPlayerAdPlay` and `onPlayerAdPause`, write a log line and do nothing else. The error methods and all the pre-roll and mid-roll methods have empty bodies. The information therefore arrives inside the adapter and stops there.

That matters because the adapter is the piece that owns the row, while the screen around it is the piece that would want to respond. A host might dim its own controls during an ad, show a message when playback fails, or update a button when the channel pauses. Today it can ask for the manager through `getPlayerManager`, but nothing in the adapter tells it that something has happened.

There is an apparent way round this: the host could fetch the manager and call `setExoPlayerCallBack` on it directly. I don't want to rely on that. Binding builds a new manager for the row, so a callback placed on the earlier one says nothing about the new one, and the host has no signal that it should attach again. It would probably also displace the adapter's own callback, since the method reads like a setter, and the log lines would go with it. A subscription held by the adapter itself survives a rebind without any help from the host.

I also consider letting the host hand the adapter a full `VidExoPlayerCallBack` and relaying everything to it. It would reuse an existing type, but it forces each host to implement casting, orientation, cue and duration methods to learn that the channel paused. A small nested interface, `PlaybackListener`, with five methods suits the need better. It is also independent of that wider contract, so a new method there need not reach every host.

The five methods fold pairs that differ only in kind. `onPlaybackStarted` and `onPlaybackPaused` take a boolean saying whether an ad or the channel is meant. `onAdStarted` carries the `Ad` object along with a boolean for pre-roll against mid-roll. `onAdEnded` says which sort of ad it was and whether it was skipped. `onPlaybackError` takes a plain `Exception`, which covers both the `PlaybackException` given to `onPlayerError` and the general exception given to `onError`.

Take a mid-roll ad that the viewer skips. Under the present lines `onMidRollAdSkipped` runs an empty body and nobody learns of it. Under the new lines the listener receives `onAdEnded(false, true)`: not a pre-roll, and skipped. A pre-roll that runs to its end gives `onAdEnded(true, false)` instead, so the two outcomes cannot be confused.

Take also an ad that starts playing. At present `onPlayerAdPlay` logs its own name and returns. Afterwards it logs the same text first and then calls `onPlaybackStarted(true)`. For the channel, `onPlayerPlay` logs as before and then calls `onPlaybackStarted(false)`. I keep the log call ahead of the forwarding, so the log still records the event even if a listener throws.

The subtle case is a rebind. Once a new manager is assigned to `playerManager`, the earlier manager still holds the callback it was given and may well deliver something late, for example a pause or an error while it winds down. If the adapter passed that on, the host could mark the fresh player as paused or failed. So the callback captures the manager it was attached to in a final local, `boundManager`, and events are forwarded only while that is still the adapter's current manager.

The comparison is by identity, which is right here, since the question is whether it is the very same player. If manager A is replaced by manager B, an event from A finds A different from `playerManager` and goes no further than the log. The same event from B passes. This also keeps the listener in step with `getPlayerManager`: whatever a host hears about is the player it would get by asking at that moment.

The check for a listener and the check for the current manager belong together, because every forwarding method needs both. I put them in one private helper, `hasListenerFor`, so each callback method stays at a single condition and a single call. The field is read when the event arrives, not when the row is bound. A host can therefore subscribe before the first bind or long afterwards, swap one listener for another, or pass null to stop, and the next event respects that.

A listener registered midway hears only later events. I don't replay the last known state, because the adapter keeps none and a guessed state would be worse than silence. The setter's comment says so. It also warns that a host which puts its own callback on the manager may cut off the listener, since that path goes around the adapter.

Two points still have to be checked against the manager. One failure might come through both `onPlayerError` and `onError`, in which case the listener would hear it twice; I prefer that to guessing which to suppress, and the interface comment says it can happen. The other is threading. The callbacks probably arrive on the main thread, as player events usually do, and the plain field assumes that. I add no synchronisation, and the listener runs on whichever thread the manager uses.

With no listener set, the helper returns false every time, so the four log lines still appear and the other methods still have no effect. Casting, orientation, played duration, cue-out and `onPlayerStateChanged` stay unforwarded, because none of them is needed for the playback, ad and error picture. The comment above the callback and the summary at the top of the file both describe logging as all that happens, so both have to change to remain true.

A test should capture the callback attached during binding and drive it by hand. It should check each forwarded method against the exact booleans, the same `Ad` instance and the same exception object. It should then bind a second time, fire the first callback and expect silence, fire the second and expect delivery. Clearing the listener with null and firing again should neither throw nor call anything, and a listener set after binding should receive the next event.

@@ -2,8 +2,9 @@
  * Shows a single-row list whose row holds a video player for one channel, found by name in the
  * shared channel map. Creating the row's holder records its constraint layout in the adapter.
  * Binding then builds a new player manager for that row, sizes the layout to a fraction of the
- * screen height and attaches a callback that only logs play and pause events. Callers can read the
- * current manager and layout, and stopPlayer pauses playback through the manager.
+ * screen height and attaches a callback that logs play and pause events and passes playback, ad and
+ * error events on to the adapter's listener, if one is set. Callers can read the current manager
+ * and layout, and stopPlayer pauses playback through the manager.
  */
 package com.evvolin.adapter;
 
@@ -42,6 +43,52 @@
     private PlayerManagerAdapter playerManager;
     private Activity context;
     private String channelName;
+    /**
+     * Null while nobody listens. Kept in the adapter, so it outlives the manager of a single bind.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback, ad and error events of the player that is currently bound to the row.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Playback starts or resumes.
+         *
+         * @param isAd true when an ad plays, false when the channel itself plays
+         */
+        void onPlaybackStarted(boolean isAd);
+
+        /**
+         * Playback pauses.
+         *
+         * @param isAd true when an ad is paused, false when the channel itself is paused
+         */
+        void onPlaybackPaused(boolean isAd);
+
+        /**
+         * An ad begins.
+         *
+         * @param ad        the ad as reported by the player manager
+         * @param isPreRoll true for a pre-roll ad, false for a mid-roll ad
+         */
+        void onAdStarted(Ad ad, boolean isPreRoll);
+
+        /**
+         * An ad is over, either because it ran to its end or because it was skipped.
+         *
+         * @param isPreRoll  true for a pre-roll ad, false for a mid-roll ad
+         * @param wasSkipped true when the ad was skipped, false when it completed
+         */
+        void onAdEnded(boolean isPreRoll, boolean wasSkipped);
+
+        /**
+         * The player or its manager reports a failure. A failure that the manager reports in both
+         * ways arrives here twice.
+         */
+        void onPlaybackError(Exception error);
+    }
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Activity context, String channelName) {
@@ -66,6 +113,24 @@
             return parentPlayerView;
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for the row's player, or removes it when null is passed. It can be set
+     * before or after binding and stays in place when the row is bound again. Only events that
+     * arrive after this call are delivered. A caller that sets its own callback on the player
+     * manager may cut this listener off until the next bind.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Tells whether an event of the given manager should be forwarded: somebody has to listen, and
+     * the manager must not have been replaced by a later bind.
+     */
+    private boolean hasListenerFor(PlayerManagerAdapter source) {
+        return playbackListener != null && source == playerManager;
     }
 
     public PlayerManagerAdapter getPlayerManager() {
@@ -94,8 +159,11 @@
         if (playerManager != null)
             playerManager.isInLandscape(false, false);
         if (playerManager != null) {
-            // Only the four play and pause events are logged; every other player, ad, cast and
-            // orientation event is ignored.
+            // Remembers which manager the callback belongs to, so that late events of a replaced
+            // manager are not taken for events of the current one.
+            final PlayerManagerAdapter boundManager = playerManager;
+            // Only the four play and pause events are logged. These, the ad start and end events
+            // and the errors also go to the playback listener; every other event is ignored.
             playerManager.setExoPlayerCallBack(new VidExoPlayerCallBack() {
                 @Override
                 public void onCastingStarted() {
@@ -108,25 +176,40 @@
                 @Override
                 public void onPlayerPlay() {
                     Log.e("Alex", "onPlayerPlay");
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackStarted(false);
+                    }
                 }
 
                 @Override
                 public void onPlayerPause() {
                     Log.e("Alex", "onPlayerPause");
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackPaused(false);
+                    }
                 }
 
                 @Override
                 public void onPlayerAdPlay() {
                     Log.e("Alex", "onPlayerAdPlay");
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackStarted(true);
+                    }
                 }
 
                 @Override
                 public void onPlayerAdPause() {
                     Log.e("Alex", "onPlayerAdPause");
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackPaused(true);
+                    }
                 }
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackError(error);
+                    }
                 }
 
                 @Override
@@ -135,26 +218,44 @@
 
                 @Override
                 public void onMidRollAdStarted(Ad ad) {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdStarted(ad, false);
+                    }
                 }
 
                 @Override
                 public void onMidRollAdCompleted() {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdEnded(false, false);
+                    }
                 }
 
                 @Override
                 public void onMidRollAdSkipped() {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdEnded(false, true);
+                    }
                 }
 
                 @Override
                 public void onPreRollAdStarted(Ad ad) {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdStarted(ad, true);
+                    }
                 }
 
                 @Override
                 public void onPreRollAdCompleted() {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdEnded(true, false);
+                    }
                 }
 
                 @Override
                 public void onPreRollAdSkipped() {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onAdEnded(true, true);
+                    }
                 }
 
                 @Override
@@ -171,6 +272,9 @@
 
                 @Override
                 public void onError(Exception exception) {
+                    if (hasListenerFor(boundManager)) {
+                        playbackListener.onPlaybackError(exception);
+                    }
                 }
 
                 @Override
